The about screen creates the update helper and calls showApps right after it, but the app list is only filled by a background thread that first downloads the update file and every image. If that thread is still running, or produced no app entries, showApps fails on the missing app array. The caller cannot tell when the data is ready, and has no way to wait for it. Showing the apps should simply work whenever it is asked for: the flipper should fill itself as soon as the update ends, and an update with no apps should leave the screen alone.

Today the constructor starts a thread whose run method calls updateKSoftData and then ends. That method downloads the XML file, parses it or the packaged fallback, allocates the apps array only when at least one app element exists, and downloads each entry's image one after another. showApps begins with appViews = new View[apps.length]. The header comment says outright that it needs updateKSoftData to have finished with at least one app entry. Nothing in the class lets a caller meet that condition. The thread is a local variable, no flag records completion, and nothing calls back. From what I know of the program, the activity constructs the object and calls showApps straight away, so the usual case is the unfinished one.

Take the common start-up. The network request for the update file has not returned when showApps runs. apps is still null, and apps.length throws a NullPointerException on the UI thread. Take the failure case too: the cached file is missing and the packaged resource cannot be parsed. doc stays null, apps is never assigned, and showApps throws however late it is called. In both cases the caller gets a crash instead of an empty or late flipper.

What I want is an option built into showApps itself. If the update has ended, it builds the cards as it does now. If it has not, it remembers the flipper, and the update thread fills that flipper when it ends. Callers keep the same one-line call. The code that already works when the data is present keeps working the same way.

I considered making showApps wait on the thread, for example by keeping the Thread in a field and joining it. That would block the UI thread for as long as several downloads take, which is worse than the crash. I also considered exposing only a completion check and leaving the polling to the activity. That pushes the timing problem onto every caller and still needs something to re-run showApps later. A listener interface would work, but it adds a type that only ever has one use here. A remembered flipper plus a post to that flipper's own UI thread fits the existing API best. I still add a small public isUpdateFinished so a caller can ask, since the state exists anyway and costs three lines.

The shared state is two fields: a boolean that says the update has ended and the pending ViewFlipper. The update thread and the UI thread both touch them, so I guard them with one private lock object. showApps takes the lock and checks the flag. If the update has not ended, it stores the flipper and returns. Otherwise it releases the lock and calls the building code. The thread's run method wraps updateKSoftData in try/finally. The finally calls a completion method that, under the lock, sets the flag, takes the pending flipper and clears it. Outside the lock, if a flipper was waiting, it posts a Runnable to it that runs the building code. Posting matters because views may only be changed on the thread that owns them. View.post queues the work on that thread's handler.

The lock also rules out the race between the two threads. If showApps checks the flag just before the thread sets it, the flipper is already stored by the time finishUpdate reads it. If the check comes just after, showApps sees true and builds at once. Neither order loses the flipper, and neither builds twice. The post also gives visibility: apps is written before the synchronized block in finishUpdate, and the posted Runnable runs after the handler hands it over. So the UI thread sees the filled array without marking the field volatile. On the direct path, showApps reads apps after taking the same lock the writer released, so that path is covered as well.

The old body of showApps moves into a private buildAppViews, almost unchanged. It gains a check at the top: when apps is null it returns without touching the flipper. So the second scenario above ends with whatever the flipper held before, not with a crash or an emptied flipper. I do not clear the flipper in that case, because a blank about panel is no better than leaving its existing content.

Because completion now runs in a finally block, buildAppViews can also run after updateKSoftData has thrown part way. One such path can be read from the code. An app element with no image child makes tmpList.item(0) null, and the following getAttribute call throws. At that point apps[i] has already been created, but every later slot in the array is still null. The old showApps would have read apps[i].image on such a slot and thrown. So the loop now skips null entries. Their appViews slots simply stay null, which is harmless because the array is only written here. Entries whose image name stayed null still become cards with an unloadable icon, as they would before.

If showApps is called twice before the update ends, the second flipper replaces the first, and only the most recent one is filled. That is the sensible meaning for a screen that may be recreated. Filling a flipper that belongs to a dead activity would waste work. Calls after the update has ended behave as they do today. Each one rebuilds the cards from the current apps array and restarts flipping with the same animations and the same 8000 ms interval.

A side effect on the deferred path is that the build most likely runs after layout has happened. getMeasuredWidth and getMeasuredHeight then probably return real sizes, not zeros, so imgSize is no longer likely to come out as 0. I do not rely on this, and the size logic itself stays as it is.

An example with data: suppose the update file lists three apps and showApps is called while the downloads run. Today that call throws at apps.length. With the change, the flipper is stored. When the thread ends, the post runs buildAppViews, which allocates three views and adds three cards of title, icon and description. It then starts flipping every 8000 ms. An example without data: doc is null after both attempts. Today any showApps call throws. Now the completion step posts the build, buildAppViews sees apps is null, and the flipper stays untouched.

Several comments have to follow. The header's sentence that showApps needs the update to have finished becomes untrue, so I rewrite it to describe the deferral and the no-apps case. The constructor's javadoc gains a line saying a flipper handed over early is filled when the thread ends, whether or not the update succeeded. showApps gets a javadoc covering the deferral, the last-flipper-wins rule and the untouched flipper.

A test should pin down four things. A call before completion does nothing to the flipper until the thread ends, and then fills it exactly once. A call after completion builds immediately. A run that yields no apps leaves the flipper's children as they were. An app list cut short by a missing image child still yields cards for the entries that were parsed, with no exception.

@@ -2,9 +2,10 @@
  * Fetches an XML update file over HTTP into the app's cache directory on a background thread
  * started by the constructor. It parses ad and app entries from that file, or from a packaged raw
  * resource when the cached copy cannot be read, and downloads each entry's image into the same
- * cache. The parsed arrays are shared state filled by that thread. showApps reads the app array to
- * build a rotating ViewFlipper of app cards, so it needs updateKSoftData to have finished with at
- * least one app entry.
+ * cache. The parsed arrays are shared state filled by that thread. showApps builds a rotating
+ * ViewFlipper of app cards from the app array. Called before that thread is done, it keeps the
+ * flipper and fills it on the flipper's UI thread once the thread ends; with no app entries read,
+ * the flipper is left as it is.
  */
 package com.jalmeto.android.fru;
 
@@ -63,9 +64,15 @@
 	
 	private Context curContext;
 
+	// Guards updateFinished and pendingFlipper, which the update thread and the UI thread share
+	private final Object updateLock = new Object();
+	private boolean updateFinished = false;
+	private ViewFlipper pendingFlipper = null;
+
 	/**
 	 * Returns at once; parsing and downloads run on the new thread, so the arrays stay null until
-	 * that thread has filled them.
+	 * that thread has filled them. A flipper handed to showApps before then is filled when the
+	 * thread ends, whether or not the update succeeded.
 	 */
 	public KSoftUpdates(Context context) {
 		curContext = context;
@@ -73,10 +80,41 @@
         // Fetch update data in the background
         Thread kSoftThread = new Thread(new Runnable() {
             public void run() {
-		         updateKSoftData();
+                try {
+		             updateKSoftData();
+                } finally {
+                    finishUpdate();
+                }
             }
         });
         kSoftThread.start();
+	}
+
+	/**
+	 * True once the background update has ended, successfully or not.
+	 */
+	public boolean isUpdateFinished() {
+		synchronized (updateLock) {
+			return updateFinished;
+		}
+	}
+
+	// Marks the update as done and fills any flipper that showApps had to leave waiting
+	private void finishUpdate() {
+		final ViewFlipper vFlip;
+		synchronized (updateLock) {
+			updateFinished = true;
+			vFlip = pendingFlipper;
+			pendingFlipper = null;
+		}
+		if (vFlip != null) {
+			// Views may only be touched on their UI thread, so the build is queued on the flipper
+			vFlip.post(new Runnable() {
+				public void run() {
+					buildAppViews(vFlip);
+				}
+			});
+		}
 	}
 
 	// Parser factory that does not resolve external entities
@@ -271,7 +309,27 @@
 		}
 	}
 
+	/**
+	 * Fills vFlip with one card per app entry and starts it flipping. While the update thread is
+	 * still running, the flipper is remembered and filled on its UI thread once the update ends;
+	 * a later call before then replaces the remembered flipper. If no app entries were read, the
+	 * flipper is left as it is.
+	 */
 	public void showApps(ViewFlipper vFlip) {
+		synchronized (updateLock) {
+			if (!updateFinished) {
+				pendingFlipper = vFlip;
+				return;
+			}
+		}
+		buildAppViews(vFlip);
+	}
+
+	private void buildAppViews(ViewFlipper vFlip) {
+		// No app entries were read, so the flipper keeps what it shows
+		if (apps == null) {
+			return;
+		}
 		appViews = new View[apps.length];
 		vFlip.removeAllViews();
 		
@@ -291,6 +349,10 @@
 		}
 		
 		for (int i=0;i<appViews.length;i++) {
+			// Entries after one whose parsing failed stay null and get no card
+			if (apps[i] == null) {
+				continue;
+			}
 			// Load the app's icon image from file on disk
 			BitmapDrawable tmpBitmap = new BitmapDrawable(this.curContext.getCacheDir().toString() + "/" + apps[i].image);
 
